Every load puts the loading overlay on screen the moment it starts, even when the data arrives almost at once, so fast screens flash a spinner over their content for no benefit. A screen should be able to ask its overlay to stay hidden until a load has lasted a chosen time. If the load ends sooner, the spinner must never appear. An overlay already on screen, such as an error being retried, should still turn into the spinner immediately. The spinner must not animate while the overlay is hidden. Screens that do not ask for this keep today's behaviour.

Status 1 is handled entirely synchronously today. It starts the drawable, puts it in imgLoading, hides imgStatus, makes the layout VISIBLE and sets the loading hint, all within the call. Status 2 stops the drawable and sets the layout to GONE. Nothing between the two takes account of how long the load has run, so the overlay is visible for exactly as long as the load lasts, however short that is.

Take a load that finishes 120 milliseconds after it starts. Under the present lines the overlay is made VISIBLE at 0 and GONE at 120, which a user sees as a blink rather than as information. With a delay of 300 the new lines only note that a spinner is due at 300; status 2 arrives at 120, drops that plan, and the layout never leaves GONE. If the same load takes 800, the overlay appears at about 300 and goes away at 800.

The delay has to be opt-in. The adapter that creates these layouts calls only the constructor, setRetryRunnable and setLoadStatus, so the default must give it what it gets now. mLoadingDelay is therefore 0 unless a screen sets it, and with 0 status 1 goes straight to showLoading(), which makes the same six calls in the same order as the present branch. setLoadingDelay() clamps a negative value to 0, so it means no delay.

I could leave the waiting to each caller, who would post its own status 1 later. That spreads a timer and its cancellation over every screen, and getStatus() would report an old status while a load is already under way. The layout sees every status change, so it is the right place to own the wait. mStatus becomes 1 at once, as it does now, and only the views lag behind. Its comment has to say so, because status 1 no longer guarantees that something is visible.

The wait only makes sense when the overlay is hidden. If it is already on screen, there is no content to protect from a flash, and delaying would leave an error image sitting there after the user has tapped to retry, as though the tap had been ignored. So status 1 checks getVisibility() and shows the spinner immediately when the layout is VISIBLE, whatever the delay.

Repeated calls need care. If status 1 is sent at 0 and again at 200 with a delay of 300, restarting the clock would move the spinner to 500, and a screen that keeps re-sending the status might never show it. I keep the first due time, so the spinner still comes at 300. That is why there is a mLoadingPending flag in addition to the posted task: the second call sees that a wait is running and leaves it alone.

Any status other than 1 has to end the wait before anything else happens. Otherwise a late spinner could cover freshly loaded content, or replace an error. I do this once, ahead of the switch, rather than in each branch. It also covers values outside 1 to 4: they still leave the views untouched, but since the recorded status is no longer 1, a spinner arriving afterwards would contradict it. The comment there needs to mention this extra effect.

Detaching matters as well. onDetachedFromWindow() stops the animation today, and a task left in the queue would undo that by starting the drawable on a view that has left its window. I remove the task on detach but keep the flag and the due time, and onAttachedToWindow() posts it again. Without that second half, a layout that is moved or briefly removed in the middle of a wait would never show its spinner, even for a long load.

I store an absolute due time rather than a remaining duration. Handler.postAtTime() works on the same uptime clock as SystemClock.uptimeMillis(), so re-attaching needs no arithmetic, and a time already past simply runs on the next pass of the main looper. A load that starts at 0 with a delay of 300, is detached at 100 and attached again at 500 gets its spinner right after 500, not at 800.

I prefer an explicit main-looper Handler over View.postDelayed(). A view without a window queues such a runnable until it is attached and begins counting then, which is a different promise from measuring the load itself. The adapter sets the status on a freshly built layout, so a status arriving before attachment is an ordinary case. postShowLoading() posts only when getWindowToken() is not null, and otherwise leaves the job to onAttachedToWindow().

onVisibilityChanged() needs a correction for this to hold together. Its visibility argument describes changedView, which can be a parent, yet the present condition combines it only with imgLoading being VISIBLE. When a parent becomes VISIBLE while this layout is GONE after status 2, the condition is true and the spinner animates where nobody can see it. A wait would make that state more common, because the layout is then GONE with status 1 and imgLoading is quite likely still VISIBLE.

Adding the layout's own getVisibility() to that condition closes the gap. For a parent turning VISIBLE over a GONE layout, the present lines call start(), while the new ones fall to the else branch and stop the drawable if it is running. When the layout itself becomes VISIBLE, the flag is already set by the time the callback runs, so that path still starts the spinner. I avoid isShown() because it is also false for a view with no parent, which would alter more than this needs.

Moving the six view calls into showLoading() gives the immediate path and the delayed path one body. It begins by cancelling any wait, so a spinner shown early, for instance because the delay has since been set to 0, cannot be shown a second time by a leftover task. The comment under status 2 says that status 1 restores the spinner views when loading starts again; with a delay that happens only when the spinner appears, so its wording has to follow.

Tests should pin the default first: with no delay, status 1 makes the layout VISIBLE before the call returns. With a delay of 300 and a controlled looper clock, the layout should stay GONE for a load ended at 120, be VISIBLE after 300 for a longer one, keep its first due time after a second status 1, and switch at once from a visible error. Two further cases are a detach and re-attach during the wait, and a parent becoming visible while the layout is hidden, where the drawable must not be running.

@@ -3,11 +3,16 @@
  * failure. Each constructor inflates the layout and wires clicks in init(), then attaches the
  * spinner drawable and leaves the view hidden. setLoadStatus switches among statuses 1 to 4 and
  * records the current one, and the click listener checks it before running the retry task.
- * Visibility and detach callbacks start and stop the spinner animation.
+ * An optional delay keeps a hidden overlay hidden until a load has lasted that long, so that quick
+ * loads do not flash it. Visibility and detach callbacks start and stop the spinner animation;
+ * detach and attach callbacks also suspend and resume a running delay.
  */
 package com.bribeza.sinkianglife.base.loading;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +28,8 @@
     private Runnable mRetryRunnable;
     /**
      * Last status passed to setLoadStatus; it is 0 until the first call, which the click listener
-     * treats as a non-error state.
+     * treats as a non-error state. It is already 1 while the overlay still waits out the loading
+     * delay.
      */
     private int mStatus;
     private TextView tvHint;
@@ -31,6 +37,20 @@
     private ImageView imgStatus;
 
     private SimpleLoadingDrawable mProgress;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingTask = this::showLoading;
+    /**
+     * How long status 1 leaves a hidden overlay hidden, in milliseconds; 0 shows it at once.
+     */
+    private long mLoadingDelay;
+    /**
+     * True while status 1 waits out the delay. It stays true across a detach, so that attaching
+     * again can resume the wait.
+     */
+    private boolean mLoadingPending;
+    /** Uptime at which a waiting spinner is due. */
+    private long mLoadingDueAt;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -81,9 +101,11 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The spinner runs only while this layout is shown and the spinner image is visible; in
-        // the error states imgLoading is GONE, so the spinner is stopped instead.
-        if (visibility == VISIBLE && imgLoading.getVisibility() == VISIBLE){
+        // The spinner runs only while this layout and the spinner image are visible. changedView
+        // can be a parent, so this layout's own visibility is checked too: it is GONE after
+        // status 2 and during a loading delay. In the error states imgLoading is GONE.
+        if (visibility == VISIBLE && getVisibility() == VISIBLE
+                && imgLoading.getVisibility() == VISIBLE) {
             if (mProgress != null)
                 mProgress.start();
         } else {
@@ -93,8 +115,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The due time is fixed, so a delay that ran out in the meantime ends right away.
+        if (mLoadingPending)
+            postShowLoading();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only suspends a running delay; onAttachedToWindow() resumes it.
+        mHandler.removeCallbacks(mShowLoadingTask);
         // Stops the animation when the view leaves the window, even if no visibility change was
         // reported.
         if (mProgress != null && mProgress.isRunning())
@@ -105,26 +137,39 @@
         mRetryRunnable = retryRunnable;
     }
 
+    /**
+     * Sets how long a load must last before a hidden overlay appears. The default of 0 shows it at
+     * once. An overlay that is already visible never waits, and a delay that is already running
+     * keeps its due time.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = Math.max(0, delayMillis);
+    }
+
     public int getStatus() {
         return mStatus;
     }
 
     public void setLoadStatus(int status) {
         mStatus = status;
-        // Any status other than 1 to 4 only updates mStatus and leaves the views as they are.
+        // A late spinner must not cover the content or an error screen.
+        if (status != 1)
+            cancelPendingLoading();
+        // Any status other than 1 to 4 only updates mStatus and ends a running delay; it leaves
+        // the views as they are.
         switch (status) {
             case 1: {
-                mProgress.start();
-                imgLoading.setImageDrawable(mProgress);
-                imgLoading.setVisibility(VISIBLE);
-                imgStatus.setVisibility(GONE);
-                setVisibility(VISIBLE);
-                tvHint.setText(getResources().getString(R.string.loading));
+                // Only a hidden overlay waits; a visible one, such as an error being retried,
+                // turns into the spinner at once. Repeated calls do not restart the delay.
+                if (mLoadingDelay == 0 || getVisibility() == VISIBLE)
+                    showLoading();
+                else if (!mLoadingPending)
+                    startLoadingDelay();
             }
             break;
             case 2: {
                 // Status 2 hides the overlay without resetting the error image or hint; status 1
-                // restores the spinner views when loading starts again.
+                // restores the spinner views when the spinner is next shown.
                 mProgress.stop();
                 setVisibility(GONE);
             }
@@ -151,4 +196,32 @@
             break;
         }
     }
+
+    private void startLoadingDelay() {
+        mLoadingPending = true;
+        mLoadingDueAt = SystemClock.uptimeMillis() + mLoadingDelay;
+        postShowLoading();
+    }
+
+    private void postShowLoading() {
+        mHandler.removeCallbacks(mShowLoadingTask);
+        // Without a window the task is left to onAttachedToWindow()
+        if (getWindowToken() != null)
+            mHandler.postAtTime(mShowLoadingTask, mLoadingDueAt);
+    }
+
+    private void cancelPendingLoading() {
+        mLoadingPending = false;
+        mHandler.removeCallbacks(mShowLoadingTask);
+    }
+
+    private void showLoading() {
+        cancelPendingLoading();
+        mProgress.start();
+        imgLoading.setImageDrawable(mProgress);
+        imgLoading.setVisibility(VISIBLE);
+        imgStatus.setVisibility(GONE);
+        setVisibility(VISIBLE);
+        tvHint.setText(getResources().getString(R.string.loading));
+    }
 }
